The search suggestion list shows whatever the server returns, in the server's order, cut off after the first six usable entries. Two things make the list worse than it needs to be. The same word often shows up twice, for example in different letter case or with stray spaces, and each copy takes one of the six places. Words that start with what the user typed can be pushed below the cut by looser matches that came earlier in the reply. The list should show each word only once and put words beginning with the keyword first. It should still show at most six entries, still leave out the "all" category, and still drop replies for stale keywords.

Today showSuggestions walks the "result" array in order and builds each node that is an object with a "word" into a SuggestItem. It keeps the item when the keyword is non-null and the category is not "all". The loop condition stops the walk as soon as fragment.results[slot] holds six items. Only after that does the fragment switch to the slot and refresh, and only when something was kept. Nothing looks at the word itself beyond checking that the key exists. So two nodes with the words "apple" and "Apple " are both kept, and their order is simply the reply's order.

The cut at six happens during the scan, so an entry beyond the sixth kept item is never looked at. Any ranking therefore needs the whole array first and the cut afterwards. I keep the scan over every node and sort the kept items into two lists: words that start with the keyword, and everything else. A set of normalized words already kept catches duplicates. After the scan the prefix list is followed by the rest, and I copy from that combined list into fragment.results[slot] until the six-item limit is reached. The limit becomes a named constant, MAX_SUGGESTIONS, which the fill checks.

I considered sorting with a comparator that scores each item. But the code only ever separates "starts with" from "does not", and a two-bucket split keeps the server's own relevance order within each group. That order is probably meaningful, and a comparator sort would have to go out of its way to preserve it. Two plain lists and one addAll are also easier to read in this file's style than a scoring function.

Normalization means trimming and lowercasing with Locale.ROOT, inside a small static helper that maps null to the empty string. The same helper handles the keyword, so "App" and " app" both become the prefix "app". A null keyword gives an empty prefix. The prefix test is guarded with a length check, so an empty prefix makes no item a "prefix match" rather than every item. For a null keyword this hardly matters anyway: the rewritten category check still skips every item when keyword is null, exactly as the present condition does.

The order of the checks inside the loop matters for duplicates. The category filter runs first and only then is the word recorded as seen. An "all" entry therefore cannot block a later kept entry with the same word. Duplicates are judged across categories, so "Apple" in one category and "apple" in another count as the same word, and the first one in reply order wins. That matches the complaint: the user sees words, and two identical words are noise whatever their categories. Items with an empty word are still kept as before, but only once now.

The stale keyword check at the top of the method stays untouched. So do the clearing of the slot and the rule that the slot becomes current only when at least one item survives. The parse path and onSuccess stay the same. The only caller builds this callback with the fragment and the keyword and hands it to NodeCache.getInstance().loadString, and nothing about that contract changes. The header comment describes the six-item refill, so it has to mention the ordering and the duplicate rule. The inline comment above the loop that says the loop stops at six items becomes false and has to be replaced.

For an example, take the keyword "App" and a reply with five nodes in this order: Pineapple/fruit, apple/fruit, "Apple "/brand, "app store"/all, and Applet/code. Under the present lines the slot gets Pineapple, apple, "Apple ", Applet: four items, with a duplicate and the best match in second place. Under the new lines "app store" is still dropped for its category. "Apple " normalizes to "apple", which is already seen, so it is skipped. The prefix list holds apple and Applet and the other list holds Pineapple, so the slot shows apple, Applet, Pineapple.

For a second example, take a reply with eight usable, distinct nodes where only the eighth starts with the keyword. Today the first six are shown and the eighth never is. With the new lines the eighth comes first, followed by the first five of the others. When no node starts with the keyword and no words repeat, the result is the same six items in the same order as before, so ordinary replies look unchanged.

A test should pin down several cases. Prefix matches come before other items and keep reply order within each group. Duplicates differing only in case or surrounding spaces collapse to the first kept one. An "all" entry does not block a later kept word. The slot never exceeds six items even when more than six prefix matches arrive. A reply whose nodes are all "all" or all lack "word" still leaves currentSlot where it was. A mismatched keyword still returns before touching any slot.

@@ -1,10 +1,18 @@
 /*
  * Loads search suggestions for one keyword through NodeCache. parse turns the response into its
  * "result" JSON array. onSuccess then refills a slot of the fragment's results with at most six
- * items and shows that slot. Replies for a keyword no longer in the fragment's keyword list are
+ * items and shows that slot. Words starting with the keyword are listed first, and a word that
+ * repeats (ignoring case and surrounding spaces) is shown only once. Replies for a keyword no
+ * longer in the fragment's keyword list are
  * dropped.
  */
 package com.zalratec.activity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +24,7 @@
 
 	final SearchSuggestFragment fragment;
 	private final String keyword;
+	private static final int MAX_SUGGESTIONS = 6;
 	SuggestResultCallback(SearchSuggestFragment fragment, String keyword) {
 		this.fragment = fragment;
 		this.keyword = keyword;
@@ -51,6 +60,13 @@
 	    return jsonArray;
 	}
 	
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+	
 	public void showSuggestions(JSONArray jsonArray) {
 		// 关键词已不在当前列表中时，舍弃这个数据
         if (fragment.keywords != null && !fragment.keywords.contains(keyword)) {
@@ -60,9 +76,13 @@
 		// The chosen slot becomes current only if the refill below keeps at least one item.
 		int slot = fragment.pickSlot();
 		fragment.results[slot].clear();
-        // The loop stops at six kept items or at the array's end. Nodes that are not objects or
-        // lack "word" are skipped.
-        for (int i = 0; i < jsonArray.length() && fragment.results[slot].size() < 6; i++) {
+        // Every node is examined so that words starting with the keyword can be listed before
+        // the others. Nodes that are not objects or lack "word" are skipped.
+        List<SearchSuggestFragment.SuggestItem> prefixMatches = new ArrayList<SearchSuggestFragment.SuggestItem>();
+        List<SearchSuggestFragment.SuggestItem> otherMatches = new ArrayList<SearchSuggestFragment.SuggestItem>();
+        Set<String> seenWords = new HashSet<String>();
+        String prefix = normalize(keyword);
+        for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject node = jsonArray.optJSONObject(i);
             if (node == null || !node.has("word")) {
             	continue;
@@ -74,9 +94,25 @@
             item.category = node.optString("category");
             // Items in category "all" are left out. optString returns "" for a missing key, so a
             // node without a category is still kept.
-            if (keyword != null && item.category != null && !item.category.equals("all")) {
-            	fragment.results[slot].add(item);
+            if (keyword == null || item.category == null || item.category.equals("all")) {
+            	continue;
             }
+            // A word already kept, ignoring case and surrounding spaces, is not kept again.
+            String normalized = normalize(item.word);
+            if (!seenWords.add(normalized)) {
+            	continue;
+            }
+            if (prefix.length() > 0 && normalized.startsWith(prefix)) {
+            	prefixMatches.add(item);
+            } else {
+            	otherMatches.add(item);
+            }
+        }
+
+        // Prefix matches come first and each group keeps the reply's order; at most six are kept.
+        prefixMatches.addAll(otherMatches);
+        for (int i = 0; i < prefixMatches.size() && fragment.results[slot].size() < MAX_SUGGESTIONS; i++) {
+        	fragment.results[slot].add(prefixMatches.get(i));
         }
         
         if (fragment.results[slot].size() != 0) {
